The flower history list can lose its place when a request does not go smoothly. If a refresh fails while several pages are showing, the next load-more fetches page 2 again. If the server answers with data that cannot be used, the next load-more skips that page. If a refresh starts while a load-more is still running, the late page can wipe the list and stand in for page 1. Loading more should always continue from the rows on screen, and a request overtaken by a newer one should have no effect, including no error toast.

The trouble comes from `mPageNum` doing two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is sent, so it describes what was asked for. The callback then reads the same field as though it described the request being answered, and the next load-more treats it as the page the list has reached. These meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and `mPageNum` is 3. Pulling to refresh sets it to 1, and the request fails. In `onFailure` the check `mPageNum > 1` is false, so the counter stays at 1 although the rows of all three pages are still there. The next load-more asks for page 2 and passes rows to `setData` that the list already holds. Because nothing remembers the 3, the decrement cannot repair this.

The second case is an answer that arrives but is unusable, because the model is null or `isSuccess` is false. That branch of `onSuccess` only shows a toast and never rolls the counter back. With `mPageNum` at 2, load-more raises it to 3, the answer is rejected, and the counter stays at 3. The following load-more asks for page 4, so page 3 is missing from the list until the user refreshes.

The third case is overlap. A load-more for page 3 is in flight when the user refreshes, which sets `mPageNum` to 1. If page 3 answers after page 1, `onSuccess` sees `mPageNum == 1`, clears the list and shows the rows of page 3 alone. Whether the refresh layout lets both gestures run at once depends on its settings, which still have to be checked, but the callback should not rely on that.

I could patch each path by saving the previous page before a refresh and restoring it in both failure branches. That keeps the early change to the counter and needs matching undo code in every place that can fail, which is exactly what was forgotten in the `else` branch. It is simpler to let `mPageNum` mean the last page whose rows are in the list, and to write it in one place, after `setData`. A failure then has nothing to undo. The requested page becomes a parameter of `getData`: refresh passes 1 and load-more passes `mPageNum + 1`.

With that meaning the initial value has to be 0, because no page is loaded when the screen opens. This also fixes a small variant of the first case. Today, if the very first load fails, the counter is 1 and a load-more would ask for page 2 over an empty list. Starting from 0, the same gesture asks for page 1. The callback compares its own `pageNum` with 1 before clearing, so the decision to replace the list belongs to the request being answered.

The parameter alone does not settle the overlap. A late page 3 would no longer clear the list, but it would be added after page 1 and would move the counter to 3, leaving page 2 out. So each call to `getData` also takes a number from `mRequestSeq`, and both callbacks return at once when a newer request has been issued. Comparing page numbers instead would not be enough, since two refreshes both ask for page 1. A sequence number separates them. I am assuming the callbacks run on the main thread, which is probable given that they show toasts and update the adapter directly, so a plain `Int` is sufficient.

An ignored answer must not call `finishRefresh` either, otherwise it would stop the indicator of the request that is still running. The newest request stops both indicators when it answers, which also covers the one left by the overtaken request, so stopping both remains right and its comment should give that reason. A visible consequence is that a failure of an overtaken request shows no toast. That seems correct, because the user has already asked for something newer.

Going through the earlier values again, a failed refresh over pages 1 to 3 leaves `mPageNum` at 3 and the next load-more asks for 4. A rejected page 3 leaves it at 2, and the next load-more asks for 3 again. A late page 3 after a refresh is dropped, so the list holds page 1 and the counter is 1.

Tests should pin down those three sequences by checking the page passed to `flowersHistory` and the rows in the adapter. One more should cover a failed first load followed by load-more, which must ask for page 1. The overlap test should deliver the two answers in both orders, and should also let the older request fail, to confirm that no toast appears and the running indicator is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of flower history entries with pull-to-refresh and load-more. mPageNum is
- * state shared by every path: refresh resets it to 1, load-more increments it before the request,
- * and getData sends whatever value it holds. The response decides whether more pages can be loaded
- * and whether the list is cleared first, and a failed page request rolls the counter back.
+ * the last page whose rows are in the list. Refresh asks for page 1 and load-more for the page
+ * after mPageNum. The counter moves only once a page has arrived successfully, so a failed request
+ * leaves both the list and the counter as they were. Only the newest request may change the
+ * screen, and an answer to an older one is ignored. The response decides whether more pages can be
+ * loaded, and the requested page decides whether the list is cleared first.
  * findViews must register the listeners before setViewsValue calls autoRefresh, which starts the
  * first load.
  */
@@ -32,20 +34,23 @@
 
     private var mAdapter: FlowerHistoryAdapter? = null
     /**
-     * Page number of the next or in-flight request, starting at 1.
+     * Number of the last page whose rows are in the list, or 0 while no page has been loaded.
+     * Pages are numbered from 1.
      */
-    private var mPageNum = 1
+    private var mPageNum = 0
+    /**
+     * Sequence number of the newest request. A callback that carries a smaller number belongs to a
+     * request that a later refresh or load-more has overtaken.
+     */
+    private var mRequestSeq = 0
 
     override fun findViews() {
         mRefreshLayout.setOnRefreshListener {
-            mPageNum = 1
-            getData()
+            getData(1)
         }
         mRefreshLayout.setOnLoadmoreListener {
-            // Incremented before the request so that getData asks for the following page, for
-            // example going from 2 to 3.
-            ++mPageNum
-            getData()
+            // mPageNum itself stays unchanged until the following page has arrived.
+            getData(mPageNum + 1)
         }
     }
 
@@ -79,22 +84,22 @@
     }
 
     /**
-     * Both indicators are stopped because one callback serves both refresh and load-more and does
-     * not track which one started it.
+     * Both indicators are stopped because the newest request also answers for the ones it has
+     * overtaken, whose own callbacks are ignored and stop nothing.
      */
     private fun finishRefresh() {
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadmore()
     }
 
-    private fun getData() {
-        ShareRequestManager.flowersHistory(mRequestTag, mPageNum, object : JsonResponseCallback() {
+    private fun getData(pageNum: Int) {
+        val requestSeq = ++mRequestSeq
+        ShareRequestManager.flowersHistory(mRequestTag, pageNum, object : JsonResponseCallback() {
             override fun onFailure(statusCode: Int, error_msg: String?) {
+                if (requestSeq != mRequestSeq) return
+                // mPageNum still names the last loaded page, so a retry asks for the same page
+                // again without any rollback.
                 finishRefresh()
-                // Undoes the load-more increment so a retry asks for the same page again. If
-                // loading page 3 fails, the counter returns to 2 and the next load-more requests
-                // 3. Page 1 is never decremented.
-                if (mPageNum > 1) mPageNum--
                 Toast.makeText(
                     this@FlowerHistoryActivity,
                     error_msg ?: "服务器 code：$statusCode",
@@ -103,6 +108,7 @@
             }
 
             override fun onSuccess(statusCode: Int, response: JSONObject?) {
+                if (requestSeq != mRequestSeq) return
                 finishRefresh()
                 val model = GsonManager.getModel(response, FlowerHistoryResp::class.java)
                 if (model != null && model.isSuccess) {
@@ -111,10 +117,11 @@
                     mRefreshLayout.setEnableLoadmore(model.data.isNextPage)
                     // Page 1 replaces the whole list, while later pages are passed to setData on
                     // top of the rows already shown.
-                    if (mPageNum == 1) {
+                    if (pageNum == 1) {
                         mAdapter?.mData?.clear()
                     }
                     mAdapter?.setData(model.data.data)
+                    mPageNum = pageNum
                 } else {
                     Toast.makeText(
                         this@FlowerHistoryActivity,
